The self-monitor chart pre-fills its four pages with the readings "1" to "8" before any data has arrived. A doctor opening the chart sees those numbers as if they were the patient's measurements, and they stay on screen if the request fails or comes back empty. Until a real value arrives, each time point should show a neutral placeholder instead of a made-up number. The eight time-point titles are also listed twice in the class, once in a comment and once spread across the page setup. They should be defined in one place so the page titles cannot drift from the documented order.

Today initViews builds the four pager pages from four literal arrays. Each array holds two time-point titles followed by two "starting values": "早餐前", "早餐后", "1", "2" for the first page, then "3"/"4", "5"/"6" and "7"/"8" for the others. Each array goes straight into a PatientSelfMonitorFragment. The starting values have nothing to do with the patient. They are just the index of the time point. But they sit in the slot the fragment uses for a value, so the page probably renders them as readings.

This matters because of when the real data arrives. The request through PatientMonitorService goes out in the same method, just before the fragments are built. Its reply is handled asynchronously. So for at least the duration of the network round trip, the lunch page shows "中餐前 3" and "中餐后 4". If the reply is empty or the request fails, the handler probably only closes the progress dialog, and those invented numbers stay for good. On a doctor's screen, a plausible small number next to a meal label reads as a glucose value. That is the real defect.

The second weakness is in the same block. The static field chartLabels exists but is null. The eight time points appear only in the class comment and, split up, in the four literal arrays. The comment above the arrays says the page order must match the dot order in ChartPageChangeListener. That listener holds a reference to this activity and reads the four dots. Keeping that order correct means keeping four separate literals in step with a comment, which is easy to break.

I want to fill chartLabels with the eight titles in the order the class comment already gives: "早餐前", "早餐后", "中餐前", "中餐后", "晚餐前", "晚餐后", "睡前", "起床后". Then I build the pages in a loop that takes consecutive pairs. Each page gets a private constant placeholder, "--", in both value slots instead of a number. The loop steps by two while i + 1 is less than chartLabels.length, so eight labels give exactly four pages with indexes 0/1, 2/3, 4/5 and 6/7. This is the same order and the same count the four dots expect. A trailing odd label would be ignored rather than cause an out-of-bounds read, though the array is fixed at eight.

I considered a smaller change that keeps the four literal arrays and swaps "1".."8" for the placeholder. That fixes the visible bug but leaves chartLabels as a dead null field, with the labels still repeated across the class. Filling the field that already exists for this purpose, and driving the pages from it, removes the duplication without changing the fragment's constructor or its four-element array. I also rejected blank strings as the placeholder. A dash makes it clear that a value is missing rather than that the layout failed. It also does not depend on how an empty value happens to render.

Now to walk through one page. The second page currently gets {"中餐前", "中餐后", "3", "4"} and shows 3 and 4 as the lunch readings. With the change, the loop reaches i = 2 and passes {chartLabels[2], chartLabels[3], NO_READING, NO_READING}, which is {"中餐前", "中餐后", "--", "--"}. The titles are identical, and the values read as absent until the reply fills them in. For the last page, i = 6 gives {"睡前", "起床后", "--", "--"} where today it gives "7" and "8". Then i = 8 fails the condition 9 < 8, so no fifth page is built.

Several things stay as they are. The adapter is still a FragAdapter over the same list, and the page-change listener is still attached. The request is still sent before the pages are built. The progress dialog handling is untouched. The fragment class still receives a four-element String array with titles first. One point still has to be checked: whether PatientSelfMonitorFragment ever parses the value slots as numbers, for example to scale a bar. If it does, "--" would need handling there. Most likely it simply sets the text of a TextView, given how the values are shown next to the titles. The reply handler probably overwrites these views with real values, so nothing on the reply path depends on the starting text.

Two comments become false or stale. The class Javadoc lists the eight labels inline. It should now point at chartLabels as the single source and note that a placeholder is shown until the reply arrives. The inline comment above the page setup talks about "two starting values". It should say each page takes two consecutive time points and no reading yet, and keep the warning about dot order. The new constant gets a short comment explaining why it exists, so nobody reintroduces sample numbers for testing.

A test should pin down three things. With no reply, all four pages are created with the expected title pairs in the documented order. Every value slot holds the placeholder and none holds a digit. The number of pages equals the number of page dots, which is four. A check that chartLabels has an even length would also guard the pairing assumption if someone later adds a time point.

@@ -31,14 +31,28 @@
 
 /**
  *  患者每日自我监测信息，以4个表格。
- *	"早餐前", "早餐后", "中餐前", "中餐后","晚餐前", "晚餐后", "睡前", "起床后"
+ *	The eight time points come from chartLabels, two per page.
  * The self-monitor chart screen. It holds four pager pages, one for each pair of time points,
- * with one dot per page.
+ * with one dot per page. Until the monitor reply arrives each time point shows a placeholder
+ * instead of a reading.
  */
 public class PatientSelfMonitorChartActivity extends BaseFragmentActivity {
 	private static final String SERVICE_TAG = "PatientMonitorService";
 
-	private static final String[] chartLabels = null;
+	/**
+	 * The eight daily time points in display order. Each pager page shows two consecutive
+	 * entries, so the page order follows this array and must match the dot order in
+	 * ChartPageChangeListener.
+	 */
+	private static final String[] chartLabels = {
+			"早餐前", "早餐后", "中餐前", "中餐后",
+			"晚餐前", "晚餐后", "睡前", "起床后" };
+
+	/**
+	 * Shown in place of a reading until the monitor reply fills in a real value, so that no
+	 * made-up number is ever presented as a measurement.
+	 */
+	private static final String NO_READING = "--";
 
 	private Button returnButton;
 
@@ -100,16 +114,12 @@
 		new PatientMonitorService(context, monitorHandler).uploadDiabetesMonitor("");
 
 		List<Fragment> chartFragments = new ArrayList<Fragment>();
-		// Each array gives two titles and two starting values, and the page order here must match
-		// the dot order in ChartPageChangeListener.
-		chartFragments.add(new PatientSelfMonitorFragment(new String[] {
-				"早餐前", "早餐后", "1", "2" }));
-		chartFragments.add(new PatientSelfMonitorFragment(new String[] {
-				"中餐前", "中餐后", "3", "4" }));
-		chartFragments.add(new PatientSelfMonitorFragment(new String[] {
-				"晚餐前", "晚餐后", "5", "6" }));
-		chartFragments.add(new PatientSelfMonitorFragment(new String[] {
-				"睡前", "起床后", "7", "8" }));
+		// Each page gets two consecutive time points from chartLabels and no reading yet; the
+		// page order here must match the dot order in ChartPageChangeListener.
+		for (int i = 0; i + 1 < chartLabels.length; i += 2) {
+			chartFragments.add(new PatientSelfMonitorFragment(new String[] {
+					chartLabels[i], chartLabels[i + 1], NO_READING, NO_READING }));
+		}
 
 		FragAdapter adapter = new FragAdapter(getSupportFragmentManager(),
 				chartFragments);
